The configuration round-trip test covers only a single track with a single comparator. It never checks that several tracks come back in the order they were written, that a track's comparators keep their order, or that writing a configuration that was read back gives the same XML again. Ordering and rewriting are the behaviours that saved display setups depend on. The test also builds and registers its services inside the test method, so a further test would have to register fresh copies in the shared registry. That would make lookup by description ambiguous. Extend the coverage so all of this is pinned down.

The single test method today does everything in one pass. It takes the shared ServiceRegistry and creates a LabelWidgetFactory, a QTL InclusionRuleTransformation and a ByLabel comparator as locals, registering each right after creating it. It builds a flipped configuration with one track, writes it with toXML, reads it back and resolves it. It asserts identity with assertSame, and then swaps in a list of ids that includes an unknown one. That covers ids versus class names, resolve by id and by description, and the unresolved case. It does not cover more than one track, more than one element in an array, or a second write of a configuration that was read in.

Those gaps matter for what the configuration is for. A display with several tracks must come back with the tracks in the same order. Comparators are applied in array order, so the order inside a track's comparator array is part of its meaning. A configuration that is loaded and saved again without changes should be stable. If the writer lost an id it could not resolve, or reordered entries, every save would slowly change a user's setup.

A second test method is the natural way to cover this, but the current layout gets in the way. The registry is a singleton shared by the whole run. The first test deliberately registers the factory under "labels under another id" so that resolve has to fall back to matching the description, which is "Labels". If a second test made its own LabelWidgetFactory and registered it, there would probably be two factories with that description in the registry. Which one resolve returns for "Labels" would then depend on test order, and assertSame in either test could fail. Reusing one id for a fresh object is no better, because what registerService does with a duplicate id probably still has to be checked.

So I move the service objects into static fields and register them once in a @BeforeClass method. Both tests then resolve to the same instances, whatever order JUnit runs them in. The comment explaining why the factory sits under an unrelated id moves with the registration, and I reword it so it points at the assertSame checks after resolve. The first test loses only its setup lines. Every assertion it makes stays, and the names it uses stay the same because the fields take the locals' names, so its body otherwise reads as before. This needs an import of org.junit.BeforeClass.

To test ordering inside a track I need a second comparator. I add ByLength next to ByLabel, in the same style: Serializable, comparing lengths of string forms, with toString returning "by length", the same text it is registered under. That follows the convention the ByLabel comment describes, where the written id matches the registered name. The new test builds two tracks. The first has comparators {byLabel}. The second has {byLength, byLabel}, which is the reverse of registration order and also the reverse of alphabetical order of the ids. A writer or resolver that sorted by id, or followed registry order, would therefore yield {byLabel, byLength} for the second track, and the check would catch it. Under correct behaviour the second track resolves to exactly {byLength, byLabel}, compared with assertArrayEquals. If the tracks were swapped on read, track 0 would have two comparators instead of one and the first array check would fail.

The new test also sharpens the class-name check. The first test asserts only that "InclusionRuleTransformation" is absent. The new one asserts that neither "ByLabel" nor "ByLength" appears in the XML. These are safe substrings to test. The ids "by label" and "by length" are lower case with a space, so they cannot contain them, and only a writer that fell back to class names would produce them. Like the existing check, the assertion message is the whole XML.

For stability, the read and resolved configuration is written again to a fresh stream, and the text must equal the first XML. This is the strongest single check of the stored format. Two things make me fairly confident it holds. The existing test shows isHorizontal comes back true without being set, which probably means horizontal is the default on both sides. The new configuration is left unflipped, so there is no flag whose default could differ between writing and reading. Whether attribute order in the writer is deterministic still has to be checked when the test runs, but nothing in this file suggests otherwise.

On edge cases: the two middle service kinds are still passed as null, exactly as in the first test, because that is the only form this file shows to be accepted. Both tracks get a non-empty factory array and transformation array for the same reason. I do not pass empty arrays, since what resolve returns for an empty list is not established here. Both tracks must report isFullyResolved after resolve, and the second track's transformation must be the very registered qtls object, which confirms the second track is resolved independently of the first.

The header comment of the file describes only the first test. I extend it with a sentence about the second so that it stays true. Nothing outside this test class changes: no production code, no stored format, and no registry ids beyond the new "by length" entry that only this class uses.

@@ -4,7 +4,8 @@
  * it as XML and reads it back. The assertions check that the XML holds ids instead of class names,
  * and that resolving the read track gives back the very objects that were registered. They also
  * check that an id with no service leaves the track not fully resolved while the known ids still
- * resolve.
+ * resolve. A second test writes two tracks and checks that the order of tracks and of a track's
+ * comparators survives, and that writing the read configuration again gives the same XML.
  */
 package org.dorreto.cmtv.style;
 
@@ -18,6 +19,7 @@
 import org.dorreto.cmtv.rendering.impl.LabelWidgetFactory;
 import org.dorreto.cmtv.services.*;
 import org.dorreto.isys.objectmodel.impl.TypeImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A track configuration is written as registry ids and resolved back to the registered services. */
@@ -32,19 +34,37 @@
         public String toString() { return "by label"; }
     }
 
+    /** Compares two objects by the length of their string forms; registered under its toString. */
+    static class ByLength implements Comparator, Serializable {
+        public int compare(Object a, Object b) { return String.valueOf(a).length() - String.valueOf(b).length(); }
+        public String toString() { return "by length"; }
+    }
+
+    private static final LinearMapWidgetFactory labels = new LabelWidgetFactory();
+    private static final Transformation qtls = new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true));
+    private static final Comparator byLabel = new ByLabel();
+    private static final Comparator byLength = new ByLength();
+
+    /**
+     * The registry is shared by the whole run, so every service is registered once here and both
+     * tests resolve to the same objects; fresh copies per test would make lookup by description
+     * ambiguous.
+     */
+    @BeforeClass
+    public static void registerServices() throws Exception {
+        ServiceRegistry sr = ServiceRegistry.getInstance();
+        // The factory is registered under an id unlike the one the XML later holds, so the
+        // assertSame checks after resolve can pass only if resolve also matches on the factory's
+        // description.
+        sr.registerService("labels under another id", LinearMapWidgetFactory.class, labels);
+        sr.registerService(qtls.getDescription(), Transformation.class, qtls);
+        sr.registerService("by label", Comparator.class, byLabel);
+        sr.registerService("by length", Comparator.class, byLength);
+    }
+
     /** The XML keeps ids only; resolve finds services by id or description; a missing id leaves it unresolved. */
     @Test
     public void xmlRoundTripResolvesIdsAndMissingIdStaysUnresolved() throws Exception {
-        ServiceRegistry sr = ServiceRegistry.getInstance();
-        LinearMapWidgetFactory labels = new LabelWidgetFactory();
-        // The factory is registered under an id unlike the one the XML later holds, so the
-        // assertSame after resolve can pass only if resolve also matches on the factory's
-        // description.
-        sr.registerService("labels under another id", LinearMapWidgetFactory.class, labels);
-        Transformation qtls = new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true));
-        sr.registerService(qtls.getDescription(), Transformation.class, qtls);
-        Comparator byLabel = new ByLabel();
-        sr.registerService("by label", Comparator.class, byLabel);
         MapDisplayConfiguration cfg = new MapDisplayConfiguration();
         cfg.setFlipped(true);
         // One element in each array that is given; the two middle kinds of services are passed as
@@ -76,4 +96,36 @@
         assertFalse(c.isFullyResolved());
         assertArrayEquals(new Object[] {labels}, c.getLinearMapWidgetFactories());
     }
+
+    /** Two tracks come back in order, each keeps its comparator order, and a second write gives the same XML. */
+    @Test
+    public void twoTracksKeepOrderAndRewriteGivesSameXml() throws Exception {
+        MapDisplayConfiguration cfg = new MapDisplayConfiguration();
+        cfg.addMappedObjectContainerConfiguration(new LinearMapWidgetFactory[] {labels}, new Transformation[] {qtls},
+                null, null, new Comparator[] {byLabel});
+        // The second track lists its comparators in the opposite order to their registration.
+        cfg.addMappedObjectContainerConfiguration(new LinearMapWidgetFactory[] {labels}, new Transformation[] {qtls},
+                null, null, new Comparator[] {byLength, byLabel});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cfg.toXML(out);
+        String xml = out.toString();
+        // Neither comparator class may be named in the XML; only their registry ids are.
+        assertFalse(xml, xml.contains("ByLabel"));
+        assertFalse(xml, xml.contains("ByLength"));
+
+        MapDisplayConfiguration back = MapDisplayConfiguration.readConfiguration(new ByteArrayInputStream(out.toByteArray()));
+        MappedObjectContainerDisplayConfiguration first = back.getMappedObjectContainerConfiguration(0);
+        MappedObjectContainerDisplayConfiguration second = back.getMappedObjectContainerConfiguration(1);
+        first.resolve();
+        second.resolve();
+        assertTrue(first.isFullyResolved() && second.isFullyResolved());
+        assertArrayEquals(new Object[] {byLabel}, first.getComparators());
+        assertArrayEquals(new Object[] {byLength, byLabel}, second.getComparators());
+        assertSame(qtls, second.getGlobalDataTransforms()[0]);
+
+        // Writing the read and resolved configuration again must give the XML it was read from.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        back.toXML(again);
+        assertEquals(xml, again.toString());
+    }
 }
